RenderSession spells out several of its steps more than once. The log trimming appends the entry in both branches. The awaitPromise call is written twice with the same arguments, depending on whether the enhanced rendering limit is enabled. The screenshot branches unpack their rectangles field by field, and the path to the page commands is repeated in every method that needs it. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, with no change in results, errors, log contents or public members for existing callers.

The repetition that worries me most is in evaluatePromise. When RenderService.isEnhancedRenderingLimitEnabled is true, the awaitPromise call runs inside executeWithTimeout, and otherwise it runs directly. Both branches write out the same call with the same three arguments: the objectId, true and true. The setting is meant to decide only whether a single await is bounded in time, yet the present shape also lets the two calls drift apart. If someone changes one of the boolean flags in one branch, scripts behave differently depending on a setting that has nothing to do with that flag.

I define the call once as a local lambda ahead of the loop. The limited branch passes it to executeWithTimeout as block, and the other branch invokes it. The if expression then says only what it is meant to say, namely bounded or not bounded. The operation name passed to executeWithTimeout stays "awaitPromise", so whatever is built from that name keeps its text.

A tempting variant is to read evaluatedPromiseReference.result.objectId into a local variable first and let the lambda capture the string. I decide against it, because today that expression is evaluated inside the block given to executeWithTimeout. Moving it out would change where a failure in it surfaces, and so probably also how the exception is wrapped. Keeping the whole expression in the lambda, including the read of session, leaves the evaluation where it is for both branches. The lambda also reads session afresh on each pass of the loop, as the present calls do.

The second repetition is the session.command.page path. It stands in contentSize, layoutViewport, navigate, addScriptToEvaluateOnNewDocument, printToPdf and the captureScreenshot overload that takes coordinates. I give it one private accessor, pageCommands, and let those six places use it. Being private, it adds nothing for other files to depend on.

The accessor has to be a getter and not a stored property. Reading session probably runs the assertValid check each time, and the setter probably allows the session to be replaced, so a page object stored at construction would bypass both. With a getter, each use still goes through session exactly once, just as the written-out path does. For the same reason I do not store layoutMetrics: contentSize and layoutViewport each ask for it when they are read, and a page may well change size between two reads.

The third repetition is in the captureScreenshot overload that takes constrainToViewport. Each branch stores a rectangle in a local variable, then passes four of its fields and renderType on separate lines to the other overload. Scoping each call with the standard with function puts the rectangle's source and the four fields next to each other. What remains visible is the real difference: pageX, pageY, clientWidth and clientHeight from layoutViewport, against x, y, width and height from contentSize.

I consider having both branches build a common rectangle object first, but the two sources use different property names, so that would need a new type or a mapping step and would be longer than what it replaces. As an example, take a layout viewport with pageX 0, pageY 300, clientWidth 1280 and clientHeight 720. Under both the present and the new lines, constrainToViewport set to true calls the coordinate overload with 0, 300, 1280, 720 and the render type. RenderService calls this method with a flag and a type, and that signature does not change.

The last place is addToLog. It caps the entry with a hand-written length comparison and substring, which is what the standard take function does. An entry shorter than MAX_LOG_LINE_LENGTH comes back whole, and a longer one is cut to that length. At exactly the limit, the present code takes a substring covering the entire entry, so the content is again the same as with take.

The method then compares the summed length with MAX_TOTAL_LOG_SIZE, appends in one branch, and in the other branch computes the same sum again, trims and appends. I compute startIndex once, trim only when it is zero or greater, and append once at the end. With the limit of 5000 given in the comment, a log of 4800 characters and an entry of 300 give a startIndex of 100. Both versions then keep 4700 characters and finish at 5000. A log of 4000 and an entry of 200 give 4200 under the present comparison, which is below the limit, and a startIndex of -800 under the new one, so neither version trims.

The boundary deserves care. A log of 4700 and an entry of 300 add up to exactly 5000, which is not less than the limit, so the present code enters the trimming branch with a startIndex of 0 and replaces the buffer with a full copy. The condition therefore has to be startIndex >= 0. Using > would produce the same text but would keep the old buffer instance in that case, and the existing comment points out that replacing the instance matters to anyone who holds an earlier reference to logEntries.

Callers should notice nothing. RenderService uses addToLog, captureScreenshot, printToPdf and evaluatePromise with their present signatures, and all of these stay as they are. The public properties contentSize and layoutViewport keep their names and their inferred types, since the accessor returns the same page object they read from today.

Tests for this should pin down behaviour rather than structure. For the log, I would cover an entry at and above MAX_LOG_LINE_LENGTH, and totals just below, exactly at and above MAX_TOTAL_LOG_SIZE, including the replaced buffer at the exact limit. For evaluatePromise, a mocked session should receive the same awaitPromise arguments with the limit on and off. For screenshots, one case per value of constrainToViewport should check the four numbers that reach the viewport.

@@ -81,43 +81,44 @@
     fun addToLog(logEntry: String) {
         // Single entries are capped at 2500 characters, so no one entry can take more than half of
         // the 5000 character log.
-        val valueToLog = if (logEntry.length < MAX_LOG_LINE_LENGTH) {
-            logEntry
-        } else {
-            logEntry.substring(0, MAX_LOG_LINE_LENGTH)
-        }
-
-        if (logEntries.length + valueToLog.length < MAX_TOTAL_LOG_SIZE) {
-            logEntries.append(valueToLog)
-        } else {
-            // When an append would reach 5000 characters, the oldest characters are dropped so the
-            // buffer stays below 5000. For example, a 4800 character log plus a 300 character
+        val valueToLog = logEntry.take(MAX_LOG_LINE_LENGTH)
+
+        val startIndex = logEntries.length + valueToLog.length - MAX_TOTAL_LOG_SIZE
+        if (startIndex >= 0) {
+            // When an append would reach 5000 characters, the oldest characters are dropped to make
+            // room for the entry. For example, a 4800 character log plus a 300 character
             // entry gives a start index of 100, which keeps 4700 characters and ends at exactly
             // 5000.
-            val startIndex = logEntries.length + valueToLog.length - MAX_TOTAL_LOG_SIZE
             // This replaces the buffer instance, so a reference to logEntries taken earlier no
             // longer sees appends made after the trim.
             logEntries = StringBuffer(logEntries.toString().substring(startIndex))
-            logEntries.append(valueToLog)
-        }
-    }
+        }
+        logEntries.append(valueToLog)
+    }
+
+    /**
+     * Page commands of the current session. This is a getter rather than a stored value, so that
+     * every use reads [session] and therefore goes through [assertValid].
+     */
+    private val pageCommands
+        get() = session.command.page
 
     /**
      * Content size of the target resource being rendered.
      */
     val contentSize
-        get() = session.command.page.layoutMetrics.contentSize
+        get() = pageCommands.layoutMetrics.contentSize
 
     /**
      * Current layout viewport of the page.
      */
     val layoutViewport
-        get() = session.command.page.layoutMetrics.layoutViewport
+        get() = pageCommands.layoutMetrics.layoutViewport
 
     /**
      * Navigate the page to the given location.
      */
-    fun navigate(location: String) = session.command.page.navigate(location)
+    fun navigate(location: String) = pageCommands.navigate(location)
 
     /**
      * Wait for document to be ready.
@@ -131,7 +132,7 @@
         // The hash is recorded before the script is registered, so the mappers created by
         // startDebuggingListeners can recognise events from this script as injected.
         injectedScriptHashes.add(ScriptMetadata.computeHash(source))
-        session.command.page.addScriptToEvaluateOnNewDocument(source)
+        pageCommands.addScriptToEvaluateOnNewDocument(source)
     }
 
     /**
@@ -188,7 +189,7 @@
         landscape: Boolean,
         scale: Double,
     ): ByteArray {
-        val result = session.command.page.printToPDF(
+        val result = pageCommands.printToPDF(
             landscape,
             false,
             true,
@@ -219,23 +220,13 @@
         if (constrainToViewport) {
             // Uses the visible viewport's scroll position and client size rather than the full
             // content rectangle.
-            val viewport = layoutViewport
-            captureScreenshot(
-                viewport.pageX,
-                viewport.pageY,
-                viewport.clientWidth,
-                viewport.clientHeight,
-                renderType,
-            )
+            with(layoutViewport) {
+                captureScreenshot(pageX, pageY, clientWidth, clientHeight, renderType)
+            }
         } else {
-            val rect = contentSize
-            captureScreenshot(
-                rect.x,
-                rect.y,
-                rect.width,
-                rect.height,
-                renderType,
-            )
+            with(contentSize) {
+                captureScreenshot(x, y, width, height, renderType)
+            }
         }
 
     fun captureScreenshot(
@@ -257,7 +248,7 @@
             else -> ImageFormat.Png
         }
         // The pngQuality value is passed for every format, including JPEG.
-        return session.command.page.captureScreenshot(cdpType, pngQuality, viewPort, true)
+        return pageCommands.captureScreenshot(cdpType, pngQuality, viewPort, true)
     }
 
     /**
@@ -281,6 +272,15 @@
         // Errors thrown while evaluating the script surface here, before any waiting on the
         // returned promise begins.
         checkScriptResultForErrors(evaluatedPromiseReference.result, evaluatedPromiseReference.exceptionDetails)
+        // A single await, used both with and without the rendering limit. The session is read on
+        // each call, so every await goes through assertValid.
+        val awaitPromise = {
+            session.command.runtime.awaitPromise(
+                evaluatedPromiseReference.result.objectId,
+                true,
+                true,
+            )
+        }
         // The loop ends when awaitPromise yields a result or when 1,500,000 ms (25 minutes) have
         // passed since the evaluation started. The elapsed time is checked only after each await
         // returns.
@@ -290,19 +290,9 @@
                     // With the limit enabled, each single await is bounded by
                     // RenderService.renderTimeout on renderExecutor, and a timeout becomes a
                     // RenderException.
-                    executeWithTimeout(operationName = "awaitPromise") {
-                        session.command.runtime.awaitPromise(
-                            evaluatedPromiseReference.result.objectId,
-                            true,
-                            true,
-                        )
-                    }
+                    executeWithTimeout(operationName = "awaitPromise", block = awaitPromise)
                 } else {
-                    session.command.runtime.awaitPromise(
-                        evaluatedPromiseReference.result.objectId,
-                        true,
-                        true,
-                    )
+                    awaitPromise()
                 }
 
             promiseResult?.result?.let {
